InsulinClusterRule limits which insulin administrations may share a cluster, but administrations that arrive together in one batch are never compared with each other. Two manual bolus doses added at once are accepted into an empty cluster, although adding them one at a time is refused. The limits should also hold within a batch, for manual and imported administrations alike, with clashing batches rejected as a whole.

The rule's own description allows at most two administrations in a cluster, both manual, neither of a mixed brand, one basal and one bolus. canAdd scans the incoming points in order, but the insulin list it hands to handleAdministrationInsulin is always insulinDataPointsInCluster, which never changes during the scan. Each new administration is therefore measured against the cluster as it was before the batch, and nothing notices when two members of the batch clash with each other.

Take an empty cluster and a batch of two manual bolus doses. At present both are judged against an empty insulin list, both pass, and the batch is accepted, which leaves two bolus doses together. With a running list, the first dose is accepted and recorded, the second is judged against it, and the batch is rejected. A second case is a cluster holding one manual basal dose that is offered two manual bolus doses. Today each bolus pairs with the basal on its own, so the cluster ends up with three administrations. With the running list, the second bolus finds two administrations already counted and is rejected.

I want to reuse the existing pair logic instead of writing a separate check over the batch, because a second copy of the basal, bolus, mixed and manual conditions could drift from the first. It is enough to start a mutable copy of the cluster's insulin entries, pass that copy to handleAdministrationInsulin, and append each administration that is accepted. The copy matters: canAdd only answers a question, so it must not alter the cluster. The parameter can keep its name, but its comment has to say that earlier administrations of the same batch are included, and the description at the top of the file has to stop claiming that new points are compared only with the cluster.

Imported points need some care. phoneText should keep describing only the cluster, so one imported administration arriving with imported points that are not insulin is not refused on their account. Two imported administrations in one batch, or an imported one beside a manual one, will now be rejected, which follows from the requirement that a pair be entirely manual. The clusterAlreadyHasImportedInsulinDps check at the start of the loop also stays about the cluster alone.

TimestampBasedDawnClustering uses this rule, so it will see Reject for some batches that were accepted before. It probably tries another cluster or starts a new one in that case, but this still has to be checked. Tests should pin down that a batch of one manual basal and one manual bolus still enters an empty cluster in either order, that two bolus doses or two imported administrations do not, and that the basal cluster offered two bolus doses rejects them. One more test should confirm that the cluster's own points are unchanged after canAdd returns.

@@ -4,7 +4,9 @@
  * points to clusters without imported insulin, and allows at most two administrations, which must
  * both be manual, not of a mixed brand, and one basal and one bolus. canAdd scans the new points
  * in order and hands each administration to handleAdministrationInsulin, stopping at the first
- * rejection; each new point is judged only against what the cluster already holds.
+ * rejection; each new administration is judged against the insulin the cluster already holds and
+ * against the administrations accepted earlier in the same batch, so a batch whose own entries
+ * clash is rejected as a whole.
  */
 package com.meldalio.logbook.common.data.clustering.rules.clustering
 
@@ -42,6 +44,11 @@
             return ClusteringRule.Result.Reject
         }
 
+        // Starts as a copy of the cluster's insulin and grows with every administration accepted
+        // below, so that later points of the batch are also checked against earlier ones. The
+        // cluster itself is not modified.
+        val acceptedInsulinDataPoints: MutableList<DataPoint<*>> = insulinDataPointsInCluster.toMutableList()
+
         dataPoints.forEach { dataPoint ->
             if (clusterAlreadyHasImportedInsulinDps && dataPoint.isImported()) {
                 return ClusteringRule.Result.Reject
@@ -60,16 +67,19 @@
                         is Insulin.Administration -> {
                             val firstRule = handleAdministrationInsulin(
                                 dataPoint = dataPoint,
-                                insulinDataPointsInCluster = insulinDataPointsInCluster,
+                                insulinDataPointsInCluster = acceptedInsulinDataPoints,
                                 phoneText = clusterContainsImportedDataPoints
                             )
-                            // Only a rejection ends the scan; an accept moves on to the next
-                            // point, so the batch passes only if every point passes.
+                            // Only a rejection ends the scan; an accept records the administration
+                            // and moves on to the next point, so the batch passes only if every
+                            // point passes.
                             when (firstRule) {
                                 ClusteringRule.Result.Reject -> {
                                     return ClusteringRule.Result.Reject
                                 }
-                                else -> {}
+                                else -> {
+                                    acceptedInsulinDataPoints.add(dataPoint)
+                                }
                             }
 
                         }
@@ -98,7 +108,12 @@
     }
 
     /**
-     *  @phoneText will be true if the cluster already contains imported data points
+     *  @insulinDataPointsInCluster holds the insulin entries of the cluster, followed by the
+     *  administrations of the same batch that were accepted before @dataPoint. The checks below
+     *  treat both as already being in the cluster.
+     *
+     *  @phoneText will be true if the cluster already contains imported data points. Imported
+     *  points of the batch itself do not count.
      */
     private fun handleAdministrationInsulin(
         dataPoint: DataPoint<*>,
